Reading or refilling the main cigarette table can leave database resources open. If anything goes wrong while rows are being read in any of the three list queries, the cursor is never closed. Replacing the table's contents never releases the insert helper it obtains, even when everything succeeds. These objects hold native memory and compiled statements, so repeated loads slowly leak. Please make sure both are released however the operation ends. Results, row order, the exceptions callers see and the all-or-nothing replacement of the table must stay as they are.

Two kinds of database object are handed out in this class and not reliably given back: the Cursor in each of the three query methods, and the DatabaseUtils.InsertHelper in insertList. Both wrap something outside the Java heap, a cursor window in one case and a compiled statement in the other, so waiting for garbage collection is a poor way to release them.

In the query methods the shape is the same three times. A cursor is opened, a while loop turns each row into a MainCigItem, and only after the loop does the code call c.close(). Nothing protects the stretch between opening and closing. If moveToNext, getString or getInt throws, control leaves the method from inside the loop and the close call is never reached.

That is not far-fetched. SQLite does much of its work when rows are fetched, so a locked or damaged database can surface as an exception from moveToNext. A missing column makes getColumnIndex return -1, and getString then throws on that index. In either case the caller gets the exception, which is right, but the cursor stays open behind it.

The check that does exist, if (c != null) before the close, does not help. It comes after c has been used in the loop condition, so a null cursor would already have thrown there. It guards against a case that cannot arrive at that line and leaves the real one, an exception during the loop, uncovered. I can drop it without losing anything.

A concrete case: the table holds three rows and reading the second throws. Under the present lines, dStats holds one item, the exception leaves queryAll, and close is skipped. Under the new lines the same exception leaves the method with the same message, but the finally block has closed the cursor first. With three good rows, both versions return a list of three items and close the cursor once.

insertList is worse in one respect, because there the leak does not need a failure. The helper is a local declared inside the try block, and the finally block only ends the transaction. On the successful path, after setTransactionSuccessful, the method finishes without ever closing ih. When an SQLException is caught and printed, the result is the same. Each call therefore leaves one more helper to the collector, assuming getInsertHelper builds a fresh one, which it probably does.

How long the DAO lives matters here. LoadDataTools keeps a MainCigDao in a static field, so the object can last as long as the process, and a load repeated over a session goes through the same instance. A small leak per call is then something that accumulates, not something cleared away with a short-lived screen.

For the helper I move the declaration out of the try block, start it at null, and assign it where it is obtained today, after clearFeedTable. That order needs to stay: the table is cleared inside the transaction before the helper is prepared. The null start is necessary because clearFeedTable or getInsertHelper may throw, in which case the finally block runs with no helper to close. This is one place where a null check does have a case to cover.

The order inside finally deserves care. I want the helper closed while the transaction is still open, so that its statement is finished with before the transaction is settled. But ending the transaction is the more important of the two: leaving it open would block later writers. So the close sits in an inner try whose own finally calls endTransaction. Whatever close does, the transaction ends. The call still goes through dao.open(), the same way beginTransaction and setTransactionSuccessful do.

If getInsertHelper turned out to hand back a shared helper, closing it should still be harmless, since InsertHelper compiles its statement again on the next use. I would still check BaseDao on that point, but I do not expect it to change the approach.

For the queries I could wrap each loop in its own try and finally. That would be correct, but it would mean writing the same protection three times around the same mapping, and the only difference between the methods is the last argument to query: null, "num" or "cig_code". Having the loop in triplicate is how a gap like this gets repeated. I prefer one private method that takes the ORDER BY clause, does the read, and closes the cursor in a finally block, with the three public methods passing their clause to it. The mapping then also sits next to getValues, which writes the same columns in the other direction.

Try-with-resources would be shorter, but it depends on the Java level and on the lowest Android version the application supports, and the explicit new ArrayList<MainCigItem>() suggests older settings. A plain finally works everywhere. I also leave the per-row getColumnIndex calls as they are, since they are slow at worst and have nothing to do with releasing the cursor.

Callers should notice nothing in ordinary use. The public names, parameters and return types stay, queryAll still asks for no particular order, and the other two still sort ascending by num and by cig_code. An empty table still gives an empty list, because moveToNext returns false at once and the finally block closes the cursor. Exceptions from reading still propagate, because I add no catch. SQLException in insertList is still printed and swallowed as it is now. The comments that describe the shared mapping and the last query argument have to move or change so that they remain true.

A test should pin the failure path more than the happy one. With a database stand-in whose cursor throws on the second row, each of the three queries should let the exception out and leave the cursor closed. For insertList, a helper that records close should show it closed after a full replacement and after an SQLException, with the transaction ended both times. One more case should make clearFeedTable throw an SQLException, so that no helper exists yet, and confirm that the transaction still ends and no NullPointerException appears. A simple ordering check on rows with num 3, 1 and 2 coming back as 1, 2 and 3 guards the argument passed to the shared read.

@@ -1,8 +1,9 @@
 /*
  * Keeps table ma_t_app_main_cig in step with MainCigItem objects through the BaseDao returned by
  * BaseDao.initialize. insertList replaces the table's rows in one transaction: it calls
- * clearFeedTable, then binds each item's four fields through an InsertHelper. The three query
- * methods turn every cursor row into a new item, and differ only in the ORDER BY column. insert,
+ * clearFeedTable, then binds each item's four fields through an InsertHelper, which is closed
+ * before the transaction ends. The three query methods differ only in the ORDER BY column; they
+ * share queryOrderedBy, which turns every cursor row into a new item and closes the cursor. insert,
  * delete and getValues work on one row at a time, and insert takes its column-to-field map from
  * getValues.
  */
@@ -36,9 +37,11 @@
 		// so those calls must reach the same database object for the clear and every insert to
 		// succeed or fail together.
 		dao.open().beginTransaction();
+		// Stays null until the helper is obtained, since clearFeedTable may throw before that.
+		DatabaseUtils.InsertHelper ih = null;
 		try {
 			dao.clearFeedTable(table);
-			DatabaseUtils.InsertHelper ih = dao.getInsertHelper(table);
+			ih = dao.getInsertHelper(table);
 			// Column indexes are looked up once, before the loop, so each row binds by index. A
 			// list of 100 items makes 4 lookups, not 400.
 			final int cig_codeColumn = ih.getColumnIndex("cig_code");
@@ -64,69 +67,35 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			dao.open().endTransaction();
+			// The helper holds a compiled statement, so it is closed on every way out. The inner
+			// finally ends the transaction even if closing the helper fails.
+			try {
+				if (ih != null) {
+					ih.close();
+				}
+			} finally {
+				dao.open().endTransaction();
+			}
 		}
 	}
 
 	// 查询全部数据,返回列表
 	public ArrayList<MainCigItem> queryAll() {
-		ArrayList<MainCigItem> dStats = new ArrayList<MainCigItem>();
 		// All columns, no filter and a null ORDER BY, so the rows come back in whatever order the
 		// database gives.
-		Cursor c = dao.open().query(table, null, null, null, null, null, null);
-		while (c.moveToNext()) {
-			MainCigItem item = new MainCigItem();
-			item.setCig_code(c.getString(c.getColumnIndex("cig_code")));
-			item.setCig_name(c.getString(c.getColumnIndex("cig_name")));
-			// num is read as an int here, while the cig code, name and picture columns are read as
-			// strings.
-			item.setNum(c.getInt(c.getColumnIndex("num")));
-			item.setCig_pic(c.getString(c.getColumnIndex("cig_pic")));
-			dStats.add(item);
-		}
-		if (c != null) {
-			c.close();
-		}
-		return dStats;
+		return queryOrderedBy(null);
 	}
 
 	// 根据num升序
 	public ArrayList<MainCigItem> queryAllOrderByNum() {
-		ArrayList<MainCigItem> dStats = new ArrayList<MainCigItem>();
-		// The last query argument is the ORDER BY clause, so rows come back ascending by num. The
-		// row mapping is the same as in queryAll.
-		Cursor c = dao.open().query(table, null, null, null, null, null, "num");
-		while (c.moveToNext()) {
-			MainCigItem item = new MainCigItem();
-			item.setCig_code(c.getString(c.getColumnIndex("cig_code")));
-			item.setCig_name(c.getString(c.getColumnIndex("cig_name")));
-			item.setNum(c.getInt(c.getColumnIndex("num")));
-			item.setCig_pic(c.getString(c.getColumnIndex("cig_pic")));
-			dStats.add(item);
-		}
-		if (c != null) {
-			c.close();
-		}
-		return dStats;
+		// The argument is the ORDER BY clause, so rows come back ascending by num.
+		return queryOrderedBy("num");
 	}
 	
 	// 根据cig_code升序排序
 	public ArrayList<MainCigItem> queryAllOrderByCigCode() {
-		ArrayList<MainCigItem> dStats = new ArrayList<MainCigItem>();
-		// Same mapping again; only the sort column changes, to ascending cig_code.
-		Cursor c = dao.open().query(table, null, null, null, null, null, "cig_code");
-		while (c.moveToNext()) {
-			MainCigItem item = new MainCigItem();
-			item.setCig_code(c.getString(c.getColumnIndex("cig_code")));
-			item.setCig_name(c.getString(c.getColumnIndex("cig_name")));
-			item.setNum(c.getInt(c.getColumnIndex("num")));
-			item.setCig_pic(c.getString(c.getColumnIndex("cig_pic")));
-			dStats.add(item);
-		}
-		if (c != null) {
-			c.close();
-		}
-		return dStats;
+		// Only the sort column changes, to ascending cig_code.
+		return queryOrderedBy("cig_code");
 	}
 
 	/**
@@ -145,6 +114,29 @@
 		dao.delete(table, "cig_code=?", new String[] { item.getCig_code() });
 	}
 
+	// 按orderBy查询全部数据,orderBy为null时不指定顺序
+	private ArrayList<MainCigItem> queryOrderedBy(String orderBy) {
+		ArrayList<MainCigItem> dStats = new ArrayList<MainCigItem>();
+		Cursor c = dao.open().query(table, null, null, null, null, null, orderBy);
+		// Moving to a row or reading it can throw, so the cursor is closed in a finally block and
+		// the exception still reaches the caller.
+		try {
+			while (c.moveToNext()) {
+				MainCigItem item = new MainCigItem();
+				item.setCig_code(c.getString(c.getColumnIndex("cig_code")));
+				item.setCig_name(c.getString(c.getColumnIndex("cig_name")));
+				// num is read as an int here, while the cig code, name and picture columns are
+				// read as strings.
+				item.setNum(c.getInt(c.getColumnIndex("num")));
+				item.setCig_pic(c.getString(c.getColumnIndex("cig_pic")));
+				dStats.add(item);
+			}
+		} finally {
+			c.close();
+		}
+		return dStats;
+	}
+
 	// 获取值
 	public ContentValues getValues(MainCigItem item) {
 		ContentValues values = new ContentValues();
